A company's dashboard row records how many yellow and red risks were found and how many were rectified, but not how many are still open. Anyone who needs that figure has to subtract by hand and deal with unset values each time. The row should report the open yellow and red risks itself, keep "not recorded" distinct from zero, never go negative, and leave the stored columns unchanged.

The row keeps each risk colour as a pair of plain figures: one for what was found, one for what was rectified. For red, redResolved is mapped to red_resolved, and its comment says it holds the risks already rectified. The number a dashboard reader tends to care about most, what is still open, exists only as a difference that each caller has to work out. The figures are Integer wrappers, so a simple subtraction throws a NullPointerException as soon as one side is unset. That makes it easy to get wrong in several places.

I want the row to answer the question itself, with one method per colour and a shared private helper for the arithmetic. The alternative is another pair of mapped columns, but those would need a schema change and could drift from the figures they derive from. Computing on demand avoids both. I also avoid a get prefix. These methods sit on a data class, and a getter-shaped name would probably be picked up as an additional property wherever the row is serialised. With countYellowUnresolved and countRedUnresolved, the new figure is there only for code that asks for it.

The unset cases need a deliberate choice. If the found figure is null, nothing is known about that colour, and returning 0 would claim there are no open risks. So the result is null, and callers have to expect that. If only the rectified figure is null, the findings are known and no rectification is recorded, so all of them count as open. If the rectified figure exceeds the found one, the data is inconsistent, and a negative count makes no sense on a dashboard, so the result stops at 0.

Take a row with redPush 5 and redResolved 2. Today a caller reads both values and subtracts; afterwards countRedUnresolved gives 3. With redPush 5 and redResolved null, the hand-written subtraction throws on unboxing, while the method gives 5. With redPush null the method gives null whatever redResolved holds, and with 2 found and 3 rectified it gives 0. The yellow method follows the same rules, because both go through unresolvedOf.

The mapped fields keep their names, types and columns, so the service that clears the table through an Example built on this class has nothing to adapt to. I still want to check that the mapper derives columns from fields only, which is probably so; the method names are not bean getters in any case. A test should pin down the four combinations above for one colour, and add a row with different yellow and red figures, so that a mix-up between the two pairs would show.

@@ -157,6 +157,20 @@
      */
     @Column(name = "red_resolved")
     private Integer redResolved;
+
+    /**
+     * 黄色风险（未整改）：发现数减去已整改数，发现数为空时返回 null
+     */
+    public Integer countYellowUnresolved() {
+        return unresolvedOf(yellowPush, yellowResolved);
+    }
+
+    /**
+     * 红色风险（未整改）：发现数减去已整改数，发现数为空时返回 null
+     */
+    public Integer countRedUnresolved() {
+        return unresolvedOf(redPush, redResolved);
+    }
 
     /**
      * 第N次完善（N+1）
@@ -267,4 +281,17 @@
      */
     @Column(name = "is_valid")
     private Boolean isValid;
+
+    /**
+     * Number of found risks that are still open. An unset found figure gives null, since nothing is
+     * known then; an unset resolved figure counts as 0. The result never drops below 0, even if
+     * more risks are recorded as resolved than as found.
+     */
+    private static Integer unresolvedOf(Integer found, Integer resolved) {
+        if (found == null) {
+            return null;
+        }
+        int done = resolved == null ? 0 : resolved;
+        return Math.max(found - done, 0);
+    }
 }
